When the core thread starts, an exception from one store's sync leaves the stores after it unsynced, so the core may start without their data. Each store should get its sync regardless of the others. Failures must still reach the caller; if several syncs fail, receiving only the last is fine.

onCoreThreadStart marks the core thread as created, sends the CORETHREAD_CREATED notice, and then calls syncToCore on BusinessInfoStore, BusinessEventStore and BusinessKeyStore as three plain statements. Nothing separates them, so an unchecked exception from one ends the method and the later stores are never asked to sync. By then the created state is already set, and nothing in this method tries again. The stores that were passed over probably stay out of step with the core until something else pushes their data.

I want the three syncs to be independent without hiding a failure. Catching and dropping each exception would be the short route, but today a failed sync is visible to whoever calls this method, and I see no reason to take that away. Nested try/finally does both jobs: the next store always runs, and the exception carries on upwards afterwards. It also covers errors such as a failed native link, which a catch of Exception would miss.

Suppose the info store throws an IllegalStateException. Under the present lines, neither the event store nor the key store syncs, and the caller gets the exception. Under the new lines, both of them sync and then the caller gets the same exception. If the info and event stores both throw, today only the first exception exists, because the event store is never reached. Afterwards the key store still syncs and the caller receives the event store's exception, since one thrown in a finally block replaces the one in flight. I accept that loss and state it in the method comment.

With no failure, the order stays info, event, key, with the same arguments. The created state and the notice stay ahead of the syncs and outside the protection: if either of those throws, no sync should run, because every sync is meant to follow them. A test should make each store fail in turn, check that the other two are still called in order, and check that the exception comes out, plus one case with two failures.

@@ -77,6 +77,9 @@
     /**
      * Marks the core thread as created and sends the bridge a type 4 notice before the three
      * stores sync, each with empty arguments, so every sync runs after the created state is set.
+     * A store whose sync throws does not keep the later ones from syncing. The exception still
+     * reaches the caller once all three have run; if more than one sync throws, the caller gets
+     * the last exception only.
      */
     public static void onCoreThreadStart() {
         if (debugEnabled) {
@@ -84,9 +87,16 @@
         }
         CoreThreadState.onCoreThreadCreated();
         CoreBusinessBridge.getInstance().notifyBusinessInfo(4, "CORETHREAD_CREATED", "1");
-        BusinessInfoStore.getInstance().syncToCore("", "");
-        BusinessEventStore.getInstance().syncToCore("", "");
-        BusinessKeyStore.getInstance().syncToCore("", "");
+        // finally rather than catch: the next store must sync, but the failure must not be hidden.
+        try {
+            BusinessInfoStore.getInstance().syncToCore("", "");
+        } finally {
+            try {
+                BusinessEventStore.getInstance().syncToCore("", "");
+            } finally {
+                BusinessKeyStore.getInstance().syncToCore("", "");
+            }
+        }
     }
 
     /**
